Without a pattern, the TIME type accepts only epoch milliseconds or ISO 8601 text in one exact form: seconds, milliseconds and offset must all be present. Common ISO text such as "2020-03-01T08:30:00Z", "2020-03-01" or "08:30" fails, and the failure escapes as a Joda IllegalArgumentException instead of a TypeCastException. With a pattern, text that does not match quietly becomes null, so it looks the same as an empty value.

Pattern-less parsing should accept the usual ISO 8601 date-time, date and time-of-day forms. Text without an offset should be read in Context's time zone, as patterned parsing is. Text that cannot be parsed, with or without a pattern, should always raise TypeCastException.

Today fromString has three routes. Empty text gives null. Text without a pattern is first tried as epoch milliseconds through Long.valueOf. Anything non-numeric then goes to ISODateTimeFormat.dateTime().parseDateTime. With a pattern, the text goes to TimeValidator in Context's time zone and the result is returned as it is. The comments in that method already say both weak spots. Joda's parse throws IllegalArgumentException, and nothing catches it. The validator returns null for text that does not match, rather than throwing.

The cause of the narrow pattern-less parsing is the choice of formatter. ISODateTimeFormat.dateTime() is Joda's printer-shaped form, yyyy-MM-dd'T'HH:mm:ss.SSSZZ. Used as a parser, it demands every part. Take "2020-03-01T08:30:00Z". It is perfectly good ISO 8601 and is what most tools emit, but it has no fraction, so the parse throws. "2020-03-01T08:30:00.000" has no offset and also throws. So does a bare date, and so does a time of day like "08:30". The `date == null` check after the parse can never fire, because parseDateTime either returns a DateTime or throws. So the TypeCastException in that branch is dead code. Callers get a Joda exception where the rest of the type speaks in TypeCastException.

The patterned route has the opposite problem. It never throws, and a mismatch comes back as null. The empty-text guard at the top of the method also gives null, so a caller cannot tell "the user left it blank" from "the user typed garbage". For a report engine that is the worse failure, because a wrong value silently becomes a missing one. I want both routes to report unparseable text the same way: a TypeCastException carrying the text and the type, which is exactly what the pattern-less branch already tries to do.

For the pattern-less forms I use ISODateTimeFormat.dateTimeParser() rather than adding more exact formatters one by one. It is Joda's lenient ISO parser. It takes a date with or without a time, and seconds, fraction and offset are each optional. It also takes a time that starts with "T". Every string the present code accepts is also accepted by it and yields the same instant, because the offset in such text fixes the instant. The one thing it does not cover is a time of day without the leading "T", such as "08:30:15". For that I try ISODateTimeFormat.timeParser() second. Its "T" is optional and it also allows an offset.

The order matters slightly. The date-time parser goes first because it is the common case. A bare time cannot be mistaken for a date by it: "08:30" would start as a year, then hit the colon, and the parse fails because the text is not fully consumed. Purely numeric text never reaches either parser, because the Long branch above has already claimed it as milliseconds. So "2020" still means 2020 milliseconds after the epoch, as it does today. I leave that numeric block alone.

The time zone question comes next. A Joda parser with no zone reads offset-less text in the JVM default zone. That would clash with the patterned route, which hands Context.getTimeZone() to the validator. I build a DateTimeZone from Context.getTimeZone() with DateTimeZone.forTimeZone and give it to both parsers through withZone on each call. With that zone set, text without an offset is interpreted as local time in Context's zone. Text with an offset still yields the instant it names, because Joda uses the parsed offset to compute the millis. The calendar is then built by newCalendar from the millis alone, so the zone of the parsed DateTime does not leak into the result.

A bare time of day has no date, so Joda fills the missing fields from the epoch. The value lands on 1 January 1970 at that local time in Context's zone. That is probably also what the validator gives for a time-only pattern such as the type's own default "HH:mm:ss", since date formats fill missing date fields the same way. So "08:30" without a pattern and "08:30:00" with "HH:mm:ss" should end up at the same instant. I keep that as a comment next to the time parser.

Both parsers are static final fields. Joda formatters are immutable and safe to share across threads, which matters because the type lives in shared static instances, DataTypes.TIME and DataTypeFactory.TIME. The zone is applied per call with withZone rather than baked into the field. Context's zone can differ between calls, and withZone returns a new formatter without touching the shared one. Static fields also stay out of the class's serialised state, so serialVersionUID stays as it is.

The parsing sits in a small helper, parseIso, with a second helper, parseWith, that turns Joda's IllegalArgumentException into null. Returning null from the helper, instead of throwing from inside it, lets fromString keep the single `throw new TypeCastException(text, this)` that the branch already has. That throw now really runs. I considered catching IllegalArgumentException around a single parse in fromString instead. But with two parsers tried in turn, a helper that reports "no match" as null reads more simply than nested try blocks. The patterned route gets the same treatment: keep the validator's Calendar and throw TypeCastException when it is null.

Some examples. "2020-03-01T08:30:00.000+01:00" gives the instant 2020-03-01T07:30:00Z today and after the change. "2020-03-01T08:30:00Z" throws IllegalArgumentException today and gives 2020-03-01T08:30:00Z after. If Context's zone is UTC+2, "08:30" throws IllegalArgumentException today. Afterwards it gives 1970-01-01T08:30 local, which is 06:30 UTC, 23,400,000 milliseconds. "yesterday" without a pattern throws IllegalArgumentException today and TypeCastException afterwards. "8h30" with the pattern "HH:mm" returns null today and throws TypeCastException afterwards.

That last example is the one change callers can notice beyond accepting more input. A caller that passed a pattern and checked for null to detect bad input now has to catch TypeCastException. Whether typeCast's String branch reaches the patterned route still has to be checked; it calls the one-argument fromString, which probably fills in a default pattern or none. Either way the outcome for bad text becomes an exception instead of a silent null, which is the point. Empty and null text still give null through the unchanged guard at the top.

The header comment of the class describes fromString's accepted forms. It has to grow to list the ISO variants, say that offset-less text is read in Context's zone, and say that rejected text raises TypeCastException. The comment above the old Joda call and the comment in the patterned branch both describe behaviour that goes away, so both are rewritten. The imports gain DateTimeZone and DateTimeFormatter. DateTime stays in use because parseWith returns one.

A test should pin the following cases. The existing full form parses to the same millis as before. An offset-less date-time is read in Context's zone; setting that zone to something other than the JVM default makes this visible. A bare date gives local midnight. Times of day with and without "T" land on the epoch date. An explicit offset in a time of day wins over Context's zone. Numeric text still means milliseconds, including "-1". Garbage text raises TypeCastException both with and without a pattern, and empty text still yields null.

@@ -1,8 +1,11 @@
 /*
  * Handles point-in-time values as java.util.Calendar for the TIME data type, stored in TIMESTAMP
  * columns. typeCast turns calendars, dates, numbers taken as epoch milliseconds and strings into a
- * Calendar built by newCalendar. Without a pattern, fromString accepts epoch milliseconds or ISO
- * 8601 text; with one, it uses the Commons Validator time routines in Context's time zone.
+ * Calendar built by newCalendar. Without a pattern, fromString accepts epoch milliseconds, ISO
+ * 8601 date-times with or without seconds, fraction and offset, ISO 8601 dates, and ISO 8601
+ * times of day; text without an offset is read in Context's time zone. With a pattern, it uses the
+ * Commons Validator time routines in Context's time zone. Text that none of these accept is
+ * reported as a TypeCastException.
  * asString mirrors this with ISO output, a relative "age" form or a pattern, and asDbObject writes
  * a Timestamp from the calendar's milliseconds.
  */
@@ -24,10 +27,21 @@
 
 import org.apache.commons.validator.routines.TimeValidator;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class TimeType extends AbstractDataType {
     private static final long serialVersionUID = 1L;
+
+    // ISO 8601 date-times and dates. Seconds, fraction and offset may each be left out; text
+    // without an offset is read in the zone the parser is given through withZone.
+    private static final DateTimeFormatter ISO_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    // ISO 8601 times of day such as "08:30" or "08:30:15.250+02:00", with or without a leading
+    // "T". Missing date fields come from the epoch, so they fall on 1 January 1970 in the zone
+    // the parser is given, as a time-only pattern such as "HH:mm:ss" would place them.
+    private static final DateTimeFormatter ISO_TIME_PARSER = ISODateTimeFormat.timeParser();
 
     @Override
     public Object fromString(String text, String pattern, Locale locale) {
@@ -44,20 +58,22 @@
             } catch (NumberFormatException ignored) {
             }
 
-            // Non-numeric text must match Joda's full ISO date-time form with milliseconds and
-            // zone offset. Joda reports unparseable text with IllegalArgumentException, which is
-            // not caught here.
-            DateTime date = ISODateTimeFormat.dateTime().parseDateTime(text);
-            if (date == null) {
+            // Other text is tried as an ISO 8601 date-time or date first and as a time of day
+            // second. Text that neither form accepts is reported as a TypeCastException.
+            Calendar parsed = parseIso(text);
+            if (parsed == null) {
                 throw new TypeCastException(text, this);
-            } else {
-                Date d = date.toDate();
-                return newCalendar(d.getTime());
             }
+            return parsed;
         } else {
-            // With a pattern, the validator parses in Context's time zone and returns null for
-            // text that does not match, rather than throwing.
-            return TimeValidator.getInstance().validate(text, pattern, locale, Context.getTimeZone());
+            // With a pattern, the validator parses in Context's time zone. It returns null for
+            // text that does not match, which is reported as a TypeCastException like the
+            // pattern-less forms.
+            Calendar parsed = TimeValidator.getInstance().validate(text, pattern, locale, Context.getTimeZone());
+            if (parsed == null) {
+                throw new TypeCastException(text, this);
+            }
+            return parsed;
         }
     }
 
@@ -112,6 +128,30 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         return cal;
+    }
+
+    /**
+     * Parses pattern-less text as an ISO 8601 date-time, date or time of day. Text without an
+     * offset is read in Context's time zone; text with an offset keeps the instant it names.
+     * Returns null if no form accepts the text.
+     */
+    static Calendar parseIso(String text) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(Context.getTimeZone());
+        DateTime parsed = parseWith(ISO_DATE_TIME_PARSER.withZone(zone), text);
+        if (parsed == null) {
+            parsed = parseWith(ISO_TIME_PARSER.withZone(zone), text);
+        }
+
+        return parsed == null ? null : newCalendar(parsed.getMillis());
+    }
+
+    private static DateTime parseWith(DateTimeFormatter parser, String text) {
+        try {
+            return parser.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            // Joda reports text it cannot parse, or cannot parse completely, this way.
+            return null;
+        }
     }
 
     @Override
